Every page change in the notifications pager runs the header strip's page listener, and today that listener does far more work than it needs to. To find a page's header it steps back one page at a time, looking each one up in the header map, then scans the map again to turn the header text into a position. It also resets the alpha of every header view and adds up their widths on every call. Page changes should find the header directly and touch only the views that actually change. A header key with no view to match should leave the strip as it is.

The page listener runs on every page selection, including each step of a fling across many pages, so its cost matters. Right now it does three separate passes. First, if the selected position is not a key in mHeaders, a do/while loop decrements position and calls mHeaders.get on each step until it finds a key or drops to -1. Second, it calls indexOfValue on the string it found to learn which child of mContainer belongs to that header. Third, it loops over every child, adding up the widths of those before the selected one and setting alpha on all of them.

The first pass costs one binary search per page skipped. With headers at 0 and 3 and page 40 selected, the loop calls get for 40, 39 and so on down to 3, which is 38 lookups just to land on key 3. The second pass is a linear scan that compares references. The third pass calls setAlpha on every header view, and every call invalidates a view that, apart from two, already had the right alpha.

A SparseArray keeps its keys sorted in ascending order, and setHeaders inflates one view per entry in that same index order. So the index of the last key at or before the position is already the child index I want. One binary search over keyAt gives it in a logarithmic number of steps, however far the page is from its header, and indexOfValue is no longer needed. I put that search in a small private helper, so onPageSelected reads as: find index, update highlight, scroll. I considered keeping the backwards walk and only dropping indexOfValue, but the walk is the part that grows with the number of pages, so it is the part worth replacing.

The helper must keep the old answers. With keys 0 and 3, page 5 used to walk 5, 4, 3 and give index 1. The search compares keyAt(0)=0 with 5, then keyAt(1)=3 with 5, and both are at or below it, so it also returns 1. Page 2 gives index 0, and a page past the last key gives the last index, as the old walk did. A position below every key returns -1, where the old loop stopped at -1, and the listener returns early in both cases. An empty map gives -1 straight away, although the existing child-count check already returns before that.

For alpha, I keep the index of the highlighted header in a new field. When the index changes, only the old highlight goes back to 0.5 and the new one goes to 1.0. When the index is unchanged, neither view is touched. setHeaders already draws the first header at full alpha and the rest at half, so it resets the field to 0 after inflating. That keeps the field in step with the views. The single-argument constructor does not matter here, because every path that creates views goes through setHeaders.

For the scroll offset, I read the selected child's getLeft() instead of adding up the widths of the views before it. In a horizontal LinearLayout whose children carry no margins and which has no start padding, the left edge is exactly that sum. As far as I can tell the container is created without padding, and the header views get plain LayoutParams because they are inflated without a root. That assumption has to be checked again if either changes. Before the first layout, both getLeft and getWidth return 0, just as the old sum did, so the first scroll does what it did before.

One case does behave differently. mHeaders is the caller's own map, so if the caller adds keys after setHeaders, the search can return an index with no view behind it. The old loop dimmed every header and scrolled by the total width, which highlighted nothing and pushed the strip to its far end. I now return early when the index is at or beyond the child count, so the strip stays where it was. The task mentions this. Another small difference: when one String instance is stored under two keys, indexOfValue always pointed at the first, while the search now picks the correct view.

Nothing else depends on these internals. setScrollViewPager and the widening in setChildWidths are untouched, and the scroll formula using mScreenWidth stays exactly as it is. The comments that described the walk, the reference comparison and the width sum no longer match the code, so I rewrite them to describe the search and getLeft.

A test should build headers at 0, 3 and 7, then select pages 0, 2, 3, 5, 7 and 12. It should check that the highlighted child is index 0, 0, 1, 1, 2 and 2, and that exactly one child is at alpha 1.0 after each call. It should select the same page twice in a row and check the alpha state stays the same. It should call setHeaders again after a selection and check that the first header is highlighted again and that the next selection dims it correctly. Finally, with headers starting at 2, selecting page 1 should leave the scroll position and alphas unchanged.

Overall, each selection now costs one logarithmic search and at most two setAlpha calls. It no longer pays for the distance to the header and for every view in the strip.

@@ -40,6 +40,10 @@
      * Stays 1 until init reads the display width.
      */
     private int mScreenWidth = 1;
+    /**
+     * Index of the header currently drawn at full alpha, so a page change only touches two views.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * This constructor skips init; setHeaders then calls it when mContainer is still null.
@@ -104,6 +108,9 @@
             mContainer.addView(tv);
         }
 
+        // The loop above leaves the first header highlighted.
+        mSelectedIndex = 0;
+
         // Before layout the width is 0; onSizeChanged applies the widths once the view is sized.
         if (getWidth() > 0) {
             setChildWidths(getWidth());
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Binary searches the ascending keys of mHeaders for the last one at or before position. Its
+     * index is also the index of its header view; -1 means every key is later.
+     */
+    private int findHeaderIndex(int position) {
+        int low = 0;
+        int high = mHeaders.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mHeaders.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both touch methods return false, so the strip never scrolls by dragging; only onPageSelected
      * moves it.
      */
@@ -173,37 +200,29 @@
             return;
         }
 
-        // Walks back to the nearest earlier key: with headers at 0 and 3, page 5 resolves to 3.
-        // With no earlier key the loop stops at -1.
-        if (mHeaders.get(position) == null) {
-            do {
-                position--;
-            } while (mHeaders.get(position) == null && position >= 0);
-        }
-
-        if (position == -1) {
-            return;
-        }
-
-        // indexOfValue compares references, turning the header text back into its child index in
-        // the container.
-        int index = mHeaders.indexOfValue(mHeaders.get(position));
-        int width = 1;
-        int x = 0;
-
-        // x sums the widths of all children before the selected one, giving its left edge inside
-        // the container.
-        for (int j = 0; j < mContainer.getChildCount(); j++) {
-            if (j < index) {
-                x += mContainer.getChildAt(j).getWidth();
+        // Finds the nearest key at or before position: with headers at 0 and 3, page 5 resolves to
+        // index 1. With no earlier key, or a key without a view, the strip stays as it is.
+        int index = findHeaderIndex(position);
+        int childCount = mContainer.getChildCount();
+        if (index == -1 || index >= childCount) {
+            return;
+        }
+
+        // Only the header losing the highlight and the one gaining it change alpha; the rest
+        // already sit at half.
+        if (index != mSelectedIndex) {
+            if (mSelectedIndex >= 0 && mSelectedIndex < childCount) {
+                mContainer.getChildAt(mSelectedIndex).setAlpha(0.5f);
             }
-            if (j == index) {
-                mContainer.getChildAt(j).setAlpha(1.0f);
-                width = mContainer.getChildAt(j).getWidth();
-            } else {
-                mContainer.getChildAt(j).setAlpha(0.5f);
-            }
-        }
+            mContainer.getChildAt(index).setAlpha(1.0f);
+            mSelectedIndex = index;
+        }
+
+        // Without container padding or child margins, the left edge equals the summed widths of
+        // the children before the selected one.
+        View selected = mContainer.getChildAt(index);
+        int x = selected.getLeft();
+        int width = selected.getWidth();
 
         // Scroll title to the center of the screen
         scrollTo(x - ((mScreenWidth - width) / 2), 0);
